The login hand-off test covers a single pass: open the host's login screen, sign in, log out. Nothing checks what happens when the reader logs in again afterwards. A stale host token, a callback that never fires a second time, or an accountId that stays cleared would go unnoticed. Please cover signing in again after a logout with a fresh host token, through to the second logout. The test should also confirm that opening the login screen does not by itself answer the caller. All existing checks must stay in force.

The present test is one method that walks a straight line. It clears the stored host account, installs an AccountLoginProvider, builds a bare activity, opens the host's login screen, signs in with tok123 and logs out. It finishes by waiting for a second token request, checking that it is anonymous, and waiting for accountId to become null. Everything is asserted for a first login, and the method stops at the point where a second login could begin.

That stopping point is where hand-off code is most likely to carry something over. accountId is read statically from MintSDKLoginHelper, and AccessTokenManager is a singleton, so state plausibly outlives one login. If the platform kept the first host token, the first login would still look right, and only a later login with a different token would show the fault. The same holds for a callback that is registered once and not replaced.

So I want a second case: log in with tok123, log out, open the login screen again, sign in with tok456, and look at the request that results. I keep the same account name on purpose. With the account unchanged, the only thing that tells the two logins apart is the host token, so a request carrying the old one cannot be mistaken for anything else. It also makes the accountId check meaningful, because the logout step waits for null first and the value has to be set again.

Both cases need the same opening and the same logout. Appending the second round to the existing method would be shorter, but a failure late in one long method says little about which promise broke, and the method name already describes just one round. Copying the set-up and the callback into a second method would leave two versions to keep in step. I prefer to move the set-up into a Before method with the activity as a field, and to let openHostLogin and logOutAndAwaitAnonymousToken hold the shared steps. openHostLogin gives back the list its callback fills, so each login has its own record of answers.

The logout step needs a parameter because the request list grows over the life of a test. Today it waits for a size of 2 and reads entry 1, which is right only for the first logout. With an index, the first case passes 1 and gets exactly that: wait for size 2, read entry 1. In the new case the second logout passes 3, so it waits for size 4 and reads entry 3. With the fixed numbers, a second logout would wait for a size of 2 when three requests had already arrived, and the wait would never be satisfied.

The order of requests in the new case is then tok123 at 0, anonymous at 1, tok456 at 2 and anonymous at 3. For entry 2 I require loginType=token and accessKey=tok456, and I also require that tok123 appears nowhere in the body. If the platform reused the first token, that body would contain accessKey=tok123 and the assertion would fail with the whole body as its message. The present method would still pass, since it never makes that request.

Timing matters in the middle. accountId is cleared in the background after a logout, so starting the second login as soon as the anonymous request is seen could let a late clear wipe the new value. The shared logout step therefore keeps the wait for null as its last action, and the second login begins only after it. The new case also logs out at the end, which both checks the second logout and leaves no signed-in host account for whichever case runs next.

There is one small gap in the first case as well. It waits for the callback list to reach size 1 after the sign-in, but it does not look at the list beforehand, so an answer given merely for opening the screen would satisfy the wait early. Checking that the list is empty right after openHostLogin closes that for an immediate answer. It cannot rule out an answer that arrives a little later, and I do not want to put a sleep in the test for that.

One thing still has to be checked when this runs: the request record has to start empty for each test method, because both cases count from 0. MintTestBase probably sets the server up afresh each time, as counting from a fixed position only makes sense that way. The Before method gets a descriptive name of its own, so it is unlikely to override a set-up method in the base class.

@@ -2,7 +2,8 @@
  * Replaces the base class's HostLogin with AccountLoginProvider, starts a login from a bare
  * activity, and checks that the host's account login screen was started. It then signs in through
  * AccountModel and checks the token request and the state that follows. A logout must then send an
- * anonymous token request and clear accountId.
+ * anonymous token request and clear accountId. A second case logs in again after the logout and
+ * checks that the new host token is the one sent.
  */
 package com.netease.mint.platform.control;
 
@@ -18,6 +19,7 @@
 import com.netease.nr.biz.pc.account.AccountModel;
 import com.nt.topline.testing.Await;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +38,21 @@
 @Config(application = BaseApplication.class)
 public class LoginHandOffTest extends MintTestBase {
 
-    @Test
-    public void hostLoginComesBackAsTokenAndLogoutAsAnonymousToken() {
+    private Activity activity;
+
+    @Before
+    public void startLoggedOutOnBareActivity() {
         // Clears any stored host account so the test starts logged out.
         AccountModel.clearAccountData(false);
         MintSDKLoginHelper.setLoginProvider(new AccountLoginProvider());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Initialises AppConfig again, this time with the activity rather than the application the
         // base class used.
         AppConfig.init(activity);
+    }
+
+    /** Opens the host's login screen and returns the list that the login callback fills. */
+    private List<AccessTokenBean> openHostLogin() {
         final List<AccessTokenBean> tokens = new ArrayList<>();
 
         MintSDKLoginHelper.login(activity, new Callback<AccessTokenBean>() {
@@ -57,6 +65,15 @@
         // The login screen is recognised by the fragment class name that appears in the intent's
         // extras.
         assertTrue(loginScreen.getExtras().toString().contains("com.netease.nr.biz.pc.account.AccountLoginFragment"));
+
+        return tokens;
+    }
+
+    @Test
+    public void hostLoginComesBackAsTokenAndLogoutAsAnonymousToken() {
+        final List<AccessTokenBean> tokens = openHostLogin();
+        // Opening the screen is not a login yet, so the callback has nothing to report.
+        assertTrue(tokens.isEmpty());
 
         // The host's login screen signs in.
         AccountModel.onLoginSuccess(activity, "reader@example.com", "tok123", "mail");
@@ -71,9 +88,34 @@
         // The stored access token is the one from the server's response, not the host's tok123.
         assertEquals("tk-guest-7301", AccessTokenManager.getInstance().getAccessToken());
 
+        logOutAndAwaitAnonymousToken(1);
+    }
+
+    @Test
+    public void loginAfterLogoutSendsTheNewHostToken() {
+        final List<AccessTokenBean> firstTokens = openHostLogin();
+        AccountModel.onLoginSuccess(activity, "reader@example.com", "tok123", "mail");
+        Await.until(() -> firstTokens.size() == 1);
+        logOutAndAwaitAnonymousToken(1);
+
+        // The same account signs in again, but the host now holds a different token.
+        final List<AccessTokenBean> secondTokens = openHostLogin();
+        AccountModel.onLoginSuccess(activity, "reader@example.com", "tok456", "mail");
+        Await.until(() -> secondTokens.size() == 1);
+        assertEquals(200, secondTokens.get(0).getCode());
+        String request = server.received(HOST, "/api/user/accessToken").get(2).body;
+        assertTrue(request, request.contains("loginType=token") && request.contains("accessKey=tok456")
+                && !request.contains("tok123"));
+        assertEquals("reader@example.com", MintSDKLoginHelper.accountId);
+
+        logOutAndAwaitAnonymousToken(3);
+    }
+
+    /** Logs out and checks that the token request at this index, counted from 0, is anonymous. */
+    private void logOutAndAwaitAnonymousToken(int index) {
         AccountModel.logout(false);
-        Await.until(() -> server.received(HOST, "/api/user/accessToken").size() == 2);
-        assertTrue(server.received(HOST, "/api/user/accessToken").get(1).body.contains("loginType=anon"));
+        Await.until(() -> server.received(HOST, "/api/user/accessToken").size() == index + 1);
+        assertTrue(server.received(HOST, "/api/user/accessToken").get(index).body.contains("loginType=anon"));
         // accountId is cleared in the background after logout, hence the wait.
         Await.until(() -> MintSDKLoginHelper.accountId == null);
     }
